Ids are missed or misread in many ordinary sequence headers. An id is found only when a pipe follows it, so one that ends the header or runs into the description is skipped, or the description comes back as part of it. A prefix is also recognised inside a longer word, and an empty first field hides a good later one with the same prefix.

An id should end at a pipe, whitespace or the end of the header. Prefixes should count only at the start of a word, and later occurrences should be tried. Prefix order and the two-character minimum stay. Headers whose preferred id comes last will now give that id.

The present loop in extractIdWithPrefixes does one indexOf for each prefix and one more for the pipe after it. It accepts the text in between when both are found and nextPipe - start is greater than 1. That is right for a header in which every field is closed by a pipe, but headers often end with the id or put a blank and a free description behind it. In both cases nextPipe may be -1, and the prefix is treated as though it were absent.

Take "gi|555|gb|AF156830.1 Homo sapiens" with a list that has gb| ahead of gi|, and no version stripping. For gb| the start is 10 and the search for the next pipe gives -1, so the loop moves on. For gi| the start is 3 and the next pipe is at 6, so the answer is 555. The caller asked for gb| first and silently gets the less preferred id. Under the new lines the scan finds gb| at index 7, behind a pipe, reads from 10 to the blank at 20 and returns AF156830.1. A header such as "lcl|contig7 length 900" goes from null to contig7 for the same reason.

The second weakness is that indexOf has no notion of where a word begins. In "mygb|X1234|gi|555|" it finds gb| at index 2, inside mygb, and returns X1234 as though it were a gb| id. With the new check the character before index 2 is a letter, so that occurrence is passed over, and with no other gb| in the header the loop reaches gi| at index 11 and returns 555. The third weakness is that only the first occurrence is looked at: in "gb||gb|AF156830.1|" the empty field makes the whole prefix a miss, although the second gb| carries a perfectly good id.

The smallest repair would be to replace a nextPipe of -1 with the header length. I reject it because it would return "AF156830.1 Homo sapiens" as an id, and it would do nothing for a description that itself contains a pipe, where the present code already returns the id with part of the description attached. Splitting the header on pipes first is the other obvious route. It would make the word start easy to see for pipe separated fields, but a prefix after a blank or after a leading ">" would need extra handling, and the public method takes prefixes that include their own pipe. Scanning the header with those prefixes as they are fits the existing signature better.

So I keep the loop over prefixes and move the search for one prefix into findId, with two small questions split out: whether a position starts a word, and where an id ends. The order of the prefix list still decides, because findId looks through the entire header for one prefix before the next one is tried. The minimum of two characters is the same condition as nextPipe - start > 1, only given a name, so single-character ids are still passed over.

The word check needs some care because extractIdWithPrefixes is public and accepts any list. If a caller passes a prefix that begins with a pipe, such as "|gb|", the character before it is normally the end of the previous id, and a plain test for a preceding letter or digit would reject it. I therefore only reject a position when both the character before it and the one at it are letters or digits. The scan advances by index and stops at the header length, so even an empty prefix cannot make it loop forever.

Some results change on purpose. An id is now cut at whitespace, so "lcl|my contig|" gives my where it gives "my contig" today. I accept that, since a blank is what separates an id from its description and the two readings cannot both hold. Punctuation does not end an id, so a closing bracket straight after one stays attached; local ids may well contain such characters, and guessing there seems worse.

As for callers, the summary document falls back to extractId on its "Extra" field, without version stripping, when its accession version is not valid. If that field closes its ids with pipes and holds no blanks in them, as it probably does, the result is the same as today. Where the preferred id stands last without a pipe, the fallback now returns it, which is the intended improvement. Signatures and the null result for a header without a usable id remain, and stripVersion itself is not involved.

Tests should pin down an id closed by a pipe, by a blank and by the end of the header, and the two examples above with their exact results. They should also cover a repeated prefix whose first field is empty, a one-character id giving null, and a prefix with a leading pipe. A case where the preferred prefix comes last in the header guards the list order. The comments at the top that speak only of the next pipe have to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * extractIdWithPrefixes tries each prefix in turn, takes the text between it and the next pipe,
- * and can pass the result through stripVersion to drop a trailing version.
+ * whitespace or end of the header, and can pass the result through stripVersion to drop a
+ * trailing version.
  */
 package com.nordedex.plugins.ncbi;
 
@@ -11,6 +12,8 @@
 
 /**
  * Extracts the id that follows a known database prefix (such as "gb|") in a pipe separated sequence header.
+ * The id may be the last thing in the header or be followed by a description, so "gb|AF156830.1|",
+ * "gb|AF156830.1" and "gb|AF156830.1 Homo sapiens" all hold the id AF156830.1.
  */
 public class IdExtractor {
 
@@ -40,22 +43,26 @@
             "prf|"
     );
 
+    /**
+     * Anything shorter than this behind a prefix is not taken for an id.
+     */
+    private static final int MIN_ID_LENGTH = 2;
+
     @Nullable
     public static String extractId(String header, boolean stripVersion) {
         return extractIdWithPrefixes(header, PREFIXES, stripVersion);
     }
 
+    /**
+     * The order of the prefixes decides, not their order in the header: a prefix is looked for in the
+     * whole header before the next one is tried. Gives null if no prefix has a usable id.
+     */
     @Nullable
     public static String extractIdWithPrefixes(String header, List<String> prefixes, boolean stripVersion) {
         if(header == null) return null;
         for (String prefix : prefixes) {
-            // A missing prefix makes indexOf return -1, so start equals prefix.length() - 1, which
-            // the test below treats as a miss; only the first occurrence counts, and ids shorter
-            // than two characters are passed over.
-            int start = header.indexOf(prefix) + prefix.length();
-            int nextPipe = header.indexOf("|", start);
-            if (start != (-1 + prefix.length()) && nextPipe != -1 && nextPipe - start > 1) {
-                String id = header.substring(start, nextPipe);
+            String id = findId(header, prefix);
+            if (id != null) {
                 return stripVersion ? stripVersion(id) : id;
             }
         }
@@ -79,4 +86,37 @@
         }
         return id;
     }
+
+    /**
+     * Gives the first usable id behind the prefix, or null. Occurrences inside a longer word, like the
+     * gb| in mygb|, and those with too short an id are passed over.
+     */
+    @Nullable
+    private static String findId(String header, String prefix) {
+        for (int index = 0; index < header.length(); index++) {
+            if (header.startsWith(prefix, index) && isWordStart(header, index)) {
+                int start = index + prefix.length();
+                int end = findIdEnd(header, start);
+                if (end - start >= MIN_ID_LENGTH) {
+                    return header.substring(start, end);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWordStart(String header, int index) {
+        // a prefix that itself begins with a pipe may directly follow a letter or digit
+        return index == 0
+                || !Character.isLetterOrDigit(header.charAt(index - 1))
+                || !Character.isLetterOrDigit(header.charAt(index));
+    }
+
+    private static int findIdEnd(String header, int start) {
+        int end = start;
+        while (end < header.length() && header.charAt(end) != '|' && !Character.isWhitespace(header.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
